The add-medicine form rejects many real medicine names. Only unaccented ASCII letters with at most one hyphen are accepted, so names such as "Acide acétylsalicylique" or any name with a space or an accented letter cannot be saved. Stray blanks typed or pasted around the name or the code also make an otherwise valid entry fail, and the error does not explain why. The form should accept names made of letters, accented ones included, with words joined by single spaces or hyphens. It should ignore blanks around the code and tidy spacing in the name, and it should save that tidied name.

On each click, `onClick` reads the name from `Edt_nom_med` and the code from `Edt_code_med` exactly as typed. It matches them against `NAME_PATTERN` and `CODE_PATTERN`. The name pattern is `[a-zA-Z]+(\-[a-zA-Z]+)?`, which allows one run of ASCII letters with an optional single hyphenated second run. The code pattern is `^[0-9]+$`. Neither value is trimmed, and the name is passed to `op_medicament.inserrer` as it is.

This is too narrow for a French-language app. "Acide acétylsalicylique" fails twice over, once for the space and once for the "é". "Vitamine C" fails for the space, and "Anti-Dou-leur" fails for its second hyphen. Keyboards often add a trailing space after autocompletion, so "Doliprane " fails too. The field is an AutoCompleteTextView, so a suggestion followed by a space is a very likely input. For the code, " 0042" fails `^[0-9]+$` only because of a leading blank, and the field shows "code du médicament invalide" even though the digits are fine.

I want two things. The accepted name shape should be words of letters, accented letters included, joined by a single hyphen or a single space. The input should also be cleaned before it is checked. For the letters I use `\p{L}`, which matches any Unicode letter, so the pattern becomes `\p{L}+([\- ]\p{L}+)*`. An alternative would be to list accented characters inside the class, like `[a-zA-Zéèêàç...]`. That is fragile and always misses something, such as "ï" or "œ". `\p{L}` is supported by both the Java and the Android regex engines. Digits are still excluded, so "A1" keeps failing.

For the cleaning, I could loosen the pattern to tolerate `\s*` everywhere. That would save names with odd spacing, which then show up badly in lists. A small private static helper, `normaliser_nom`, keeps the pattern strict and the stored value clean. It trims the name, collapses every run of whitespace into one space, and removes a single space on either side of a hyphen. Whitespace runs are already collapsed when the hyphen rule runs, so ` ?- ?` is enough. The helper's result is both the checked value and the saved value, because `nom_medicament` is simply assigned from it. The code only needs `trim()`. Blanks inside a code, as in "4 2", should still be an error rather than being silently joined.

Here are examples under the present lines and the new lines. "  Acide   acétylsalicylique " fails the name check today. With the change it normalises to "Acide acétylsalicylique", which matches, and that string is what `inserrer` receives. "Anti - Douleur" fails today. It becomes "Anti-Douleur" and passes. For the code, " 0042 " fails `^[0-9]+$` today. After trimming it is "0042", which matches, and `Integer.parseInt` gives 42, as the existing comment on `CODE_PATTERN` already describes for "0042".

Edge cases follow from the shapes. An empty or all-blank name trims to "", and `\p{L}+` needs at least one letter, so it still fails. "Anti--Douleur" still fails because the separator class allows exactly one character between letter runs. A trailing hyphen, as in "Anti-", fails for the same reason. A whitespace-only code trims to "" and fails `CODE_PATTERN`. The overflow path, where a code is digits-only but beyond int range, is unchanged. `parseInt` throws, the catch marks the code field, and nothing is saved. One intended difference is that "Anti-Dou-leur" now matches. The `NAME_PATTERN` javadoc lists that as a non-match, so the javadoc has to be rewritten together with the pattern.

Some comments must follow the change. The file header says the screen reads the name, code and type and checks them. It should now say that the code is trimmed and the name's blanks are tidied first. The `CODE_PATTERN` javadoc should mention that surrounding blanks are dropped before the check, with " 0042 " as an example, and that "4 2" still fails. Next to the insert, a short comment noting that the normalised name is what gets saved stops a later reader from assuming the raw field text is stored. The comment about the two checks running independently stays true, since that logic does not change.

I deliberately leave some things alone. I do not write the normalised text back into `Edt_nom_med`. Calling `setText` on an AutoCompleteTextView re-runs filtering and can pop the suggestion list, which would be surprising mid-validation. The error messages stay exactly as they are. The type from the spinner comes from a fixed list and needs no cleaning. Callers only start this activity with a plain intent and no extras, so nothing on their side is affected.

Non-Latin letters such as Greek now pass as well, because `\p{L}` covers them. For medicine names that is harmless and arguably correct. A non-breaking space is not matched by Java's default `\s`, so it is neither collapsed nor accepted by the pattern. Such a name still fails with the usual error, which is no worse than today.

A test should pin down `normaliser_nom` directly. "  Acide   acétylsalicylique " should give "Acide acétylsalicylique", "Anti - Douleur" should give "Anti-Douleur", and "   " should give "". It should also check the pattern. "Doliprane", "Vitamine C", "Anti-Dou-leur" and "Acide acétylsalicylique" should match, while "A1", "Anti--Douleur", "Anti-" and "" should not. On the code side, " 0042 " trimmed should match and parse to 42, and "4 2" should stay rejected.

@@ -1,6 +1,7 @@
 /*
  * Form screen that adds a medicine. On a button click it reads the name, code and selected type,
- * and checks the name and the code against their patterns, marking each field that fails. When
+ * trims the code, tidies the blanks in the name, and checks the name and the code against their
+ * patterns, marking each field that fails. When
  * both pass, it parses the code, inserts the record through OpMedicament, and replaces this screen
  * with Information_med_activity. The database helper is opened in onCreate and opened and closed
  * again around each insert.
@@ -26,12 +27,15 @@
 {
 	public OpMedicament op_medicament=new OpMedicament(this, "medicaments.db", 1);
 	/**
-	 * Letters, with at most one hyphen between two letter runs: "Doliprane" and "Anti-Douleur"
-	 * match, while "Anti-Dou-leur", "A1" and an empty name do not.
+	 * Words of letters, accented ones included, joined by a single hyphen or a single space:
+	 * "Doliprane", "Anti-Douleur", "Anti-Dou-leur", "Vitamine C" and "Acide acétylsalicylique"
+	 * match, while "A1", "Anti--Douleur", "Anti-" and an empty name do not. The name goes through
+	 * normaliser_nom first, so blanks around it or repeated between words never reach this pattern.
 	 */
-	private static final String NAME_PATTERN="[a-zA-Z]+(\\-[a-zA-Z]+)?";
+	private static final String NAME_PATTERN="\\p{L}+([\\- ]\\p{L}+)*";
 	/**
-	 * Digits only: "0042" matches and parses to 42, while "" and "-5" fail.
+	 * Digits only, checked once the blanks around the code are trimmed: "0042" and " 0042 " match
+	 * and parse to 42, while "", "4 2" and "-5" fail.
 	 */
 	private static final String CODE_PATTERN="^[0-9]+$";
 
@@ -64,8 +68,8 @@
 		EditText Edt_code_med=(EditText)findViewById(R.id.Edt_code_med);
 		Spinner sp_type_medicament=(Spinner)findViewById(R.id.Spinner_medicaments);
 
-		String nom_medicament=Edt_nom_med.getText().toString();
-		String code_medicament=Edt_code_med.getText().toString();
+		String nom_medicament=normaliser_nom(Edt_nom_med.getText().toString());
+		String code_medicament=Edt_code_med.getText().toString().trim();
 		String type_medicament=sp_type_medicament.getSelectedItem().toString();
 		try
 		{
@@ -93,6 +97,8 @@
 				// throws, nothing is saved and the code field shows its error.
 				int code_med=Integer.parseInt(code_medicament);
 				op_medicament.open();
+				// The normalised name is the one saved, so stray blanks typed in the form never
+				// reach the database.
 				op_medicament.inserrer(code_med,nom_medicament,type_medicament);
 				op_medicament.close();
 				Intent retour=new Intent(Ajout_Medicament_activity.this,Information_med_activity.class);
@@ -110,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Prepares a typed medicine name for checking and saving: blanks at both ends are dropped,
+	 * any run of blanks inside becomes a single space, and a space on either side of a hyphen is
+	 * removed. "  Acide   acétylsalicylique " gives "Acide acétylsalicylique", "Anti - Douleur"
+	 * gives "Anti-Douleur", and a name made only of blanks gives "".
+	 */
+	private static String normaliser_nom(String nom)
+	{
+		String resultat=nom.trim();
+		resultat=resultat.replaceAll("\\s+", " ");
+		resultat=resultat.replaceAll(" ?- ?", "-");
+		return resultat;
+	}
+
 
 
 
